When the distance alarm screen opens with a saved distance other than 0, 5, 10 or 20, none of its marks is updated, while the bluetooth service can still be using that value as its limit. Such a value should count as off: the off mark shows, 0 is saved and the bluetooth service is stopped, so screen and alarm agree. Supported or missing values should behave as they do today.

On opening, the activity reads BLUETOOTH_NOTICE_DISTANCE with a default of 0 and hands the number straight to updataView. That method's own description says it shows the mark for 0, 5, 10 or 20 and leaves all four marks alone for anything else. Nothing between the read and the call checks the number, so an unsupported saved value passes through silently and the screen keeps whatever marks it started with.

Take a saved 15. Today updataView(15) changes no mark, and 15 stays in preferences. BlueToothService reads the same key as its limit, so an alarm may be working to a distance that no row on this screen represents. With the check in place, 15 is rejected, distance becomes 0, that 0 is saved, the service is told to stop and updataView(0) shows the off mark. A saved 10 passes the check and reaches updataView(10) exactly as now, with nothing written and nothing stopped.

The smallest remedy would be to make updataView fall back to the off mark for unknown numbers. I reject that because it only repairs the picture: the screen would say off while the saved 15 still served as the limit. Rounding to the nearest choice is also possible, but 15 sits midway between 10 and 20, and a negative or huge number says nothing about what the user wanted. Off is already what the read falls back to when there is no saved distance, so it is the natural meaning for a value that cannot be understood. The cost is that an alarm running on an odd value ends when this screen opens, but the off mark says so plainly and a proper distance can be picked right there.

The check belongs where the saved number enters the screen, before the marks are drawn. I keep the list of accepted values in a small private method next to updataView, since the two have to agree if a distance is ever introduced or dropped. The contract of updataView itself stays true as written, because unsupported numbers simply no longer reach it from the restore path. The preference key and the meaning of the four supported numbers do not move, and the ring setting is read and applied before any of this, so a rejected distance leaves it untouched.

A test should open the screen with 15 saved and expect the off mark, a stored 0 and a stopped service; a negative number such as -1 should end the same way. It should also open with 5, 10 and 20 and find each value still stored. The case with nothing saved deserves its own check: the default 0 is accepted, so opening the screen must not write the key at all. Asking for a stop when the service is not running should be harmless on Android, so I see no need to test for that first.

@@ -46,6 +46,13 @@
         boolean isRing= SafeSharePreferenceUtils.getBoolean(BLUETOOTH_NOTICE_RING,false);
         sb_shengyin.setChecked(isRing);
         int distance=SafeSharePreferenceUtils.getInt(BLUETOOTH_NOTICE_DISTANCE,0);
+        if (!isSupportedDistance(distance)){
+            // No row stands for this value, so it counts as off. The saved value and the service
+            // are brought in line too, otherwise the alarm could go on behind an off mark.
+            distance=0;
+            SafeSharePreferenceUtils.saveInt(BLUETOOTH_NOTICE_DISTANCE,distance);
+            stopService();
+        }
         updataView(distance);
     }
 
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Tells whether x is a distance that one of the four rows stands for, with 0 meaning off. Keep
+     * the values in step with updataView.
+     */
+    private boolean isSupportedDistance(int x) {
+        switch (x) {
+            case 0:
+            case 5:
+            case 10:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows only the mark that matches x and hides the other three; any value other than 0, 5, 10
      * or 20 leaves all four marks as they were.
      */
